Opening the chat cache fails when the database file on the device has a schema version higher than 4009, for example after an app rollback. Nothing handles that direction, so the platform's default refuses the file with an exception, and it will do so on every later open.

The cache should open in that case. Since the newer schema is unknown, all cached tables, users included, should be discarded and replaced by the 4009 schema, and saved sync tokens should be cleared. The migration start should be announced before any table changes, as on an upgrade. New files and upgrades must behave as they do today.

The helper opens its file at schema version 4009, and its class comment says that the stored version decides between onCreate and onUpgrade. That leaves out a third possibility, a stored version above 4009. SQLiteOpenHelper has a separate callback for it, onDowngrade, and the platform's default implementation throws an SQLiteException. The class does not override it, so a file written by a newer release cannot be opened at all.

The failure is also permanent. The exception is thrown inside the transaction that wraps the version change, so the stored version stays where it was and the next open fails in the same way. Take a file at version 4010: today the open ends in an exception saying that the database cannot be downgraded from 4010 to 4009, and only deleting the file or installing a newer release helps. With the override in place, the same file loses its tables, gets the 4009 tables and is recorded as 4009, so the next open needs no migration.

I considered keeping the rows. That would mean knowing what a later schema changed, and this code cannot know that. An override that does nothing would be worse than the exception, because it would label an unknown schema as 4009. Queries could then fail later, or a later upgrade could try to add a column that already exists. This database is a cache, so rebuilding it is the honest choice. The cost is that anything held only locally, such as a message not yet sent, is lost with the rest.

The rebuild has to remove the user table too. The comment on onCreate says that IF NOT EXISTS leaves an existing table untouched, so calling onCreate alone would keep all three tables in their newer form. Dropping only the channel and message tables would still leave a user table whose columns may differ from what 4009 expects.

A fixed list of three names would not be enough either. A newer release may have added a table of its own, and if it survived, the next upgrade from 4009 could run a plain CREATE TABLE for it and fail. I therefore read the table names from sqlite_master and drop each one. Two kinds of table are skipped: those with the sqlite_ prefix, which SQLite reserves for itself, and android_metadata, which the platform maintains. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a literal character in GLOB. Indexes and triggers disappear together with their tables.

The names are collected into a list before anything is dropped. SQLite can refuse to drop a table while a statement is still reading, so the cursor has to be closed first, and use guarantees that. The names are quoted in the DROP statement so that an unusual table name does not break the SQL. IF EXISTS covers a table that has already gone because dropping another one removed it.

For the new tables I call onCreate rather than repeating the three definitions, so the rebuilt schema is the same as that of a new file by construction. This makes one sentence in its comment false, the one saying that it runs only for a file with no stored version, so that sentence has to change. The file header and the class comment describe the choice of callback as well, and both need to mention the downgrade route.

Sync tokens live in preferences, outside the database, so dropping the tables does not reset them. If they stayed, the client would probably resume syncing from a point that the empty tables no longer reflect. I clear them through LocalCachePrefs.clearSyncTokens() once the tables are rebuilt. Preferences do not take part in the SQLite transaction, so if the commit then failed, the tokens would be gone while the old tables remained. That should cost at most a fuller sync, which is the safer way to be wrong.

The owner should hear about this migration as well, before the first drop. onUpgrade posts onMigrationStarted through runOnAppThread with a cast of callbacks.owner to InitResultHandler. I move that call into a small private function and use it from both directions, so the cast and its comment exist once. In onUpgrade the call stays in the same position, ahead of the check for versions below 4005. A file at 4008 still gets the announcement and then the two ALTER TABLE statements of the 4009 step. ChatDatabase constructs the helper from a context and a callback, and that constructor does not change.

A test should create a file at version 4010 with an altered user table, an extra table and a few rows, and then open it through the helper. It should find version 4009, the three expected tables with their 4009 columns and no rows, no extra table, cleared sync tokens and one onMigrationStarted call. A second open should post no further announcement. A companion case starting from 4008 should confirm that existing rows survive the upgrade.

@@ -2,7 +2,8 @@
  * Creates and migrates the chat cache database file at schema version 4009. A new file gets the
  * channel, message and user tables from onCreate. An older version goes through onUpgrade:
  * anything below 4005 drops and recreates the channel and message tables and stops there, while
- * later versions run each remaining step in ascending order. Every open first passes through
+ * later versions run each remaining step in ascending order. A version above 4009 goes through
+ * onDowngrade, which drops every table and recreates the 4009 schema. Every open first passes through
  * onConfigure, which keeps write-ahead logging off. The migration start is announced to the
  * listener's owner before any schema change.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Uses the application context of whatever context is passed, so the helper holds the app-level
- * context. SQLiteOpenHelper compares the stored version with 4009 to choose between onCreate and
- * onUpgrade.
+ * context. SQLiteOpenHelper compares the stored version with 4009 to choose between onCreate,
+ * onUpgrade and onDowngrade.
  */
 @Suppress("DEPRECATION")
 internal class ChatDatabaseHelper(context: Context, private val callbacks: DatabaseListener)
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Runs only for a file with no stored version. Channels are keyed by channel_url and users by
+     * Runs for a file with no stored version, and from onDowngrade once the newer tables have been
+     * dropped. Channels are keyed by channel_url and users by
      * user_id. Messages are keyed by the triple channel_url, message_id and request_id, so two
      * rows in one channel may share a message_id when their request_id differs. IF NOT EXISTS
      * leaves any existing table untouched.
@@ -121,9 +123,8 @@
         Logger.infoWithTag(LogTag.DB, ">> SendbirdDataBaseHelper::onUpgrade oldVersion=$oldVersion, newVersion=$newVersion")
         Logger.d(">> onUpgrade, oldVersion=$oldVersion, newVersion=$newVersion")
 
-        // handler must be an InitResultHandler, or this cast throws. The migration start is posted
-        // before any schema change.
-        runOnAppThread(callbacks.owner as InitResultHandler) { it.onMigrationStarted() }
+        // The migration start is posted before any schema change.
+        notifyMigrationStarted()
 
         // Drop the previous tables and recreate them
         if (oldVersion < 4005) {
@@ -226,4 +227,50 @@
             db.execSQL("ALTER TABLE sendbird_message_table ADD previous_message_id INTEGER DEFAULT 0")
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above 4009, for example after an app
+     * rollback, and runs it in one transaction like onUpgrade. The newer schema is unknown here, so
+     * no rows are carried over: every table, the user table included, is dropped and the 4009
+     * schema is created from scratch.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.infoWithTag(LogTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        Logger.d(">> onDowngrade, oldVersion=$oldVersion, newVersion=$newVersion")
+
+        // The migration start is posted before any schema change.
+        notifyMigrationStarted()
+
+        // onCreate leaves existing tables untouched, so the newer ones have to go first.
+        dropAllTables(db)
+        onCreate(db)
+
+        // Sync tokens kept in preferences describe the dropped rows, so they are cleared as well.
+        LocalCachePrefs.clearSyncTokens()
+    }
+
+    /**
+     * Posts the migration start to the listener's owner. The owner must be an InitResultHandler, or
+     * the cast throws.
+     */
+    private fun notifyMigrationStarted() {
+        runOnAppThread(callbacks.owner as InitResultHandler) { it.onMigrationStarted() }
+    }
+
+    /**
+     * Drops every table in the file, including ones this version does not know, except those that
+     * SQLite and Android maintain themselves.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        val tableNames = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+
+        // The cursor is closed by now, since an open query can keep SQLite from dropping a table.
+        tableNames.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+    }
 }
